The welcome dialog can start more than one project load at a time. A quick second double click, Enter or Open press can arrive before the background load has switched the dialog into loading mode, and so can Create, Cancel or a window close. The result is two loads, or a cancel racing a load. Only one open should run at once, and from the moment it is requested until it fails or completes, other requests should be ignored. A halted open also leaves the progress bar on screen, unlike every other failed open, so it should be hidden there too.

Today `openSelectedProject` checks only that the list has projects and then starts a `DialogUtils.SwingWorker`. All of the state that marks a load as underway is set inside `construct()`, on the worker's thread: `setModalMode(true)`, the progress bar, `DialogUtils.setBusy(contentPane, false)` and the wait cursor. Between the call to `start()` and the first statement of `construct()`, nothing in the dialog records that an open has begun.

Three things can reach the dialog in that gap. The first is another open request, from the mouse listener (`getClickCount() == 2`), the Enter binding, or the Open button. The second is a Create or Cancel press through `actionPerformed`. The third is a click on the window's close button, which `windowClosing` handles by reading `modal`.

Take a user who double-clicks a row and then presses Enter right away. Both events call `openSelectedProject`, both pass the `hasProjects()` check, and two workers start. Each one calls `ProjectCache.getInstance().openProject(...)` and `mainFrame.openProject(project)`, and the one that finishes first disposes the dialog and opens `projectSession`. The second worker then keeps driving a disposed dialog. It probably also trips over its own lock, because the first worker already holds it. With the change, the Enter press finds the opening flag set and returns before it builds a worker, so only one load runs.

The close button is worse. If the user closes the window in that gap, `modal` is still false, so `windowClosing` calls `cancel()` and then sets `dialog = null`. The worker has already been started, and its first use of the dialog field is `dialog.setModal(true)` inside `setModalMode(true)`, which sits before the `try`. It would probably throw a NullPointerException out of `construct()`, after `cancel()` had already locked the UI and opened the session gate. With the change, `windowClosing` also checks the opening flag. That flag is set on the caller's thread before the worker exists, so the close is ignored just as it is once loading mode has begun.

I keep a separate flag instead of setting `modal` earlier. `modal` is tied to `dialog.setModal` through `setModalMode`, and switching Swing modality on the event thread before the worker runs would be a different change with its own effects. The flag I add means only "an open has been requested and has not ended", and it is set before `start()` so that the gap is covered. It is declared `volatile` because the event thread sets and reads it while the worker thread clears it. The callers of `openSelectedProject` are the listener, the key binding and `actionPerformed`, which all run on the event thread, so the check and the set never race each other in practice.

Clearing the flag has to happen on every path where the open does not complete. There are five of them: no selected source, an unreachable computer, a halted open, the first generic `catch`, and a project locked on another machine. Each of these currently ends with `setModalMode(false)`. Rather than adding a second statement next to each call, I introduce a small private method that ends loading mode and clears the flag, and each failure path calls it where it used to call `setModalMode(false)`. Because the method sits exactly where the old call sat, the order of what the user sees does not change. The connect error message and the lock message still appear before loading mode ends, as they do today.

The success path is the one place where I deliberately leave the flag set. After `dialog.dispose()` and `projectSession.open()` the dialog has done its job. If a late double click or Enter press were still queued, clearing the flag would let it start another load against a disposed dialog. So success still ends with a plain `setModalMode(false)`, which keeps the existing behaviour, and the flag stays true.

The second `catch`, around `mainFrame.openProject`, needs a small restructure. Today it falls through to that shared `setModalMode(false)`, and the comment there says so. I make the catch end the attempt with the new method and return, so the final `setModalMode(false)` is reached only after success, and I rewrite the comment to say that. The catch still prints the trace, resets the cursor, hides the progress bar, shows the message and restores the busy state, in that same order, before loading mode ends. Only the last statement differs.

The halted open is the one failure path that does not call `projectList.hideProgress()`. Its comment says only the cursor, busy state and mode are restored. Every other failure path hides the bar, including the no-source path that shows no message either. As it stands, a halted open leaves the progress bar visible over the list after the dialog has become usable again. Since this task is about returning the dialog to a clean idle state after any open that does not complete, I add the `hideProgress()` call there and correct the comment. A caller will notice this, and the task says so.

In `actionPerformed`, the "create" and "cancel" commands are now ignored while the flag is set. `setBusy(contentPane, false)` probably disables those buttons once the worker runs, but in the gap before that they can still fire. `createNewProject` would dispose the dialog and open a new-project dialog while a load proceeds. `cancel()` would lock the UI and open the session gate. The "open" command needs no guard of its own, because `openSelectedProject` now checks the flag itself.

I also fix the comments that would otherwise become false. The comment at the start of `construct()` currently says that `setModalMode(false)` runs on each exit path. The javadoc on `openSelectedProject` only mentions the empty list. The javadoc on `windowClosing` only mentions loading mode. The class header gets a sentence stating that one open runs at a time and that open, create, cancel and close requests are ignored while it is in progress.

Some things deliberately stay as they are. An empty list still returns before the flag is touched, so it can never be left set. The null-source path still ends quietly. The empty-lock-text warning still lets the open continue. `cancel()` and `createNewProject` themselves are unchanged, as is the modal/`setModal` coupling in `setModalMode`. The callers in `ImageMain` still construct the panel, call `showDialog` and await `getSession()`, with the same results. `computeCenteredLocation` is untouched. The flag's default of false covers the fresh dialog, so the constructor does not need to change.

A test should pin down several behaviours. A second call to `openSelectedProject` made before the first worker finishes must start no second load. `windowClosing` must not cancel while the flag is set, even though `modal` is still false. "create" and "cancel" must do nothing during an open. After each of the five failure paths, the flag must be clear and a fresh open must be accepted. After a halted open, the progress bar must be hidden. After a successful open, a further open request must be ignored.

@@ -3,7 +3,9 @@
  * recent-projects list, or cancels into the main window. The constructor builds the dialog;
  * showDialog displays it. Create, cancel and a completed open each end by calling open on the
  * WaitGate returned by getSession. Opening runs on a SwingWorker and keeps the dialog in a loading
- * mode, tracked by the modal flag, during which closing the window is ignored. Each failure path
+ * mode, tracked by the modal flag, during which closing the window is ignored. Only one open runs
+ * at a time: from the moment it is requested until it fails or completes, further open, create,
+ * cancel and window close requests are ignored. Each failure path hides the progress bar and
  * restores the cursor, busy state and mode so the user can try again.
  */
 package com.torberel.client;
@@ -269,8 +271,10 @@
     }
 
     /**
-     * Does nothing when the list is empty; otherwise the load runs on a SwingWorker so the
-     * progress bar can update while the project opens.
+     * Does nothing when the list is empty or another open is still in progress; otherwise the
+     * load runs on a SwingWorker so the progress bar can update while the project opens. The
+     * opening flag is set here, before the worker starts, so a second double click, Enter or
+     * Open press that arrives before the worker enters loading mode cannot start another load.
      */
     public void openSelectedProject()
     {
@@ -278,14 +282,19 @@
         {
             return;
         }
+        if (opening)
+        {
+            return;
+        }
+        opening = true;
         (new DialogUtils.SwingWorker() {
 
             public Object construct()
             {
                 ImageProject project = null;
-                // Loading mode makes windowClosing ignore close requests until setModalMode(false)
-                // runs on each exit path below. Cursor 3 is the wait cursor and Cursor 0 the
-                // default.
+                // Loading mode makes windowClosing ignore close requests until endOpenAttempt
+                // runs on each failure path below, or setModalMode(false) after success. Cursor 3
+                // is the wait cursor and Cursor 0 the default.
                 setModalMode(true);
                 projectList.showProgress();
                 DialogUtils.setBusy(contentPane, false);
@@ -301,7 +310,7 @@
                         projectList.hideProgress();
                         dialog.setCursor(new Cursor(0));
                         DialogUtils.setBusy(contentPane, true);
-                        setModalMode(false);
+                        endOpenAttempt();
                         return null;
                     }
                     // The local computer is connected to directly; any other computer must pass
@@ -317,7 +326,7 @@
                         dialog.setCursor(new Cursor(0));
                         DialogUtils.setBusy(contentPane, true);
                         DialogUtils.showMessage(dialog, message, "Connect Error", 2);
-                        setModalMode(false);
+                        endOpenAttempt();
                         return null;
                     }
                     // The current computer is set only after the connection checks above pass,
@@ -327,11 +336,12 @@
                 }
                 catch (ImageProject.HaltOpenProjectException e)
                 {
-                    // A halted open ends quietly: the cursor, busy state and mode are restored,
-                    // but no message is shown.
+                    // A halted open ends quietly: the progress bar is hidden and the cursor, busy
+                    // state and mode are restored, but no message is shown.
+                    projectList.hideProgress();
                     dialog.setCursor(new Cursor(0));
                     DialogUtils.setBusy(contentPane, true);
-                    setModalMode(false);
+                    endOpenAttempt();
                     return null;
                 }
                 catch (Exception e)
@@ -342,7 +352,7 @@
                     projectList.hideProgress();
                     DialogUtils.showMessage(dialog, message, "Error Loading Project", 0);
                     DialogUtils.setBusy(contentPane, true);
-                    setModalMode(false);
+                    endOpenAttempt();
                     return null;
                 }
                 try
@@ -370,7 +380,7 @@
                         projectList.hideProgress();
                         DialogUtils.showMessage(dialog, errorMessage, "Error Loading Project", 2);
                         DialogUtils.setBusy(contentPane, true);
-                        setModalMode(false);
+                        endOpenAttempt();
                         return null;
                     }
                     (new File(AppSettings.getProjectsDirectory().getPath(), projectList.getSelectedFile().getName())).setLastModified(System.currentTimeMillis());
@@ -389,9 +399,11 @@
                     projectList.hideProgress();
                     DialogUtils.showMessage(dialog, message, "Error Loading Project", 0);
                     DialogUtils.setBusy(contentPane, true);
-                }
-                // Reached both after success and after the second catch, so loading mode ends here
-                // for both.
+                    endOpenAttempt();
+                    return null;
+                }
+                // Reached only after success. Loading mode ends here, but the opening flag stays
+                // set: the dialog is already disposed, so no further open may start from it.
                 setModalMode(false);
                 return null;
             }
@@ -407,10 +419,21 @@
         }
         if (command.equals("create"))
         {
+            // Ignored while an open is in progress, so a new project cannot replace a loading one.
+            if (opening)
+            {
+                return;
+            }
             createNewProject();
         } else
         if (command.equals("cancel"))
         {
+            // Ignored while an open is in progress, so the session gate is not opened under a
+            // running load.
+            if (opening)
+            {
+                return;
+            }
             cancel();
         } else
         if (command.equals("open"))
@@ -429,17 +452,28 @@
         modal = isModal;
     }
 
+    /**
+     * Ends an open that did not complete: loading mode ends and the opening flag is cleared, so
+     * the user can choose a project again.
+     */
+    private void endOpenAttempt()
+    {
+        setModalMode(false);
+        opening = false;
+    }
+
     public void windowOpened(WindowEvent windowevent)
     {
     }
 
     /**
-     * Outside a load, closing acts like Cancel and drops the dialog reference; during a load the
-     * close request is ignored.
+     * Outside a load, closing acts like Cancel and drops the dialog reference; during a load, and
+     * from the moment an open is requested before the worker enters loading mode, the close
+     * request is ignored.
      */
     public void windowClosing(WindowEvent windowevent)
     {
-        if (!modal)
+        if (!modal && !opening)
         {
             cancel();
             dialog = null;
@@ -472,4 +506,7 @@
     private RecentProjectsList projectList;
     private WaitGate projectSession;
     private boolean modal;
+    // Set on the event thread when an open is requested and cleared by the worker when it fails,
+    // so it is read and written across threads.
+    private volatile boolean opening;
 }
